The rollback path and the path that applies new core script each carry their own copy of the steps that build a replacement SdkController, adopt it when it is Pending and otherwise close its script engine. A later fix to one could easily miss the other. Keep these steps in one place, with results, order of operations and public functions unchanged for callers.

Both sharedJSRollback and onUpdateJavascript build a new SdkController from the running controller's context, distributorId and userId plus the given consentStatus. They then call initialize on it and branch on the result. On Pending, both call movePlacements and return UpdateResult.Updated with the new controller. On anything else, both close the new controller's jsEngine and return UpdateResult.NoUpdate. The only real difference is the argument to initialize, which is null for a rollback and the coreJs text for an update. The explanation of why the engine is closed exists only in the rollback copy, so the two have already drifted a little in what they tell a reader.

This duplication matters because the sequence is delicate. Placements must move only after a Pending result, and a dropped controller must not leave its engine open. If someone adds a constructor argument or another cleanup step, they have to remember both copies, and forgetting one gives a rollback that behaves differently from an update. I want a single private suspend function, replaceController, that takes a nullable script text and holds the whole sequence, with both public functions delegating to it.

A shorter route would be to make the coreJs parameter of onUpdateJavascript nullable and call it from the rollback. I prefer not to, because that function is public: any caller could then pass null and start what amounts to a rollback without going through sharedJSRollback, where an early return of NoUpdate comes before the controller is built. Keeping coreJs a non-null String there and allowing null only in the private function preserves that boundary. Since initialize is called today with both a literal null and a String, it most likely declares one nullable String parameter, so passing a String? through should compile; that declaration is worth a quick check.

Two inputs show that behaviour holds. If onUpdateJavascript gets "var a = 1;" and initialize reports Pending, the present lines move the placements and return Updated with the new controller; afterwards the same text reaches initialize through replaceController and the same branch runs. If a rollback gets past its early return and initialize(null) gives something other than Pending, the present lines close the engine and return NoUpdate; afterwards coreJs is null inside replaceController, and the else branch does the same two things. An exception from initialize still propagates out of either function, since neither catches it here and the shared one does not either.

The signatures of both functions stay as they are, and ServiceContainer, which constructs UpdateController with a network controller, a storage helper and an error controller, needs no change. Tests should pin down both entry points separately: a rollback passes null to initialize and an update passes the exact text, Pending yields Updated with the placements moved, and any other result closes the new engine and yields NoUpdate with the old controller's placements untouched.

@@ -38,23 +38,8 @@
             )
             return UpdateResult.NoUpdate
         }
-        val externalController = SdkController(sdkController.applicationModule.context,
-                sdkController.applicationModule.distributorId,
-                sdkController.applicationModule.userId,
-                consentStatus)
-        return when (externalController.initialize(null)) {
-            is SdkController.ControllerResult.Pending -> {
-                // Move the existing placements over to the new controller
-                movePlacements(sdkController, externalController)
-                UpdateResult.Updated(externalController)
-            }
-            else -> {
-                // The new controller is dropped here, so its script engine is closed before
-                // NoUpdate is returned.
-                externalController.applicationModule.jsEngine.close()
-                UpdateResult.NoUpdate
-            }
-        }
+        // A rollback has no script text to hand to the new controller.
+        return replaceController(null, sdkController, consentStatus)
     }
 
     /**
@@ -97,6 +82,15 @@
 
     suspend fun onUpdateJavascript(coreJs: String, sdkController: SdkController,
                                    consentStatus: ConsentStatus): UpdateResult {
+        return replaceController(coreJs, sdkController, consentStatus)
+    }
+
+    /**
+     * Builds a controller to take the place of sdkController and initializes it with coreJs, which
+     * is null for a rollback. The new controller is adopted only when it reports Pending.
+     */
+    private suspend fun replaceController(coreJs: String?, sdkController: SdkController,
+                                          consentStatus: ConsentStatus): UpdateResult {
         val externalController = SdkController(sdkController.applicationModule.context,
                 sdkController.applicationModule.distributorId,
                 sdkController.applicationModule.userId,
@@ -108,11 +102,12 @@
                 UpdateResult.Updated(externalController)
             }
             else -> {
+                // The new controller is dropped here, so its script engine is closed before
+                // NoUpdate is returned.
                 externalController.applicationModule.jsEngine.close()
                 UpdateResult.NoUpdate
             }
         }
-
     }
 
     override suspend fun updateJavascript(url: String, sdkController: SdkController,
